PoiPeriodInfo holds up to three period and count pairs, but there is no way to ask it about a given period. Code that has a period must compare it with each pair and remember that the optional one may be null. Let callers ask whether a period is configured and what its count is: the first matching pair wins, and an unconfigured period counts as 0. Parsing stays as it is.

fromJson reads a primary and a secondary pair and then, if it is present, an optional one. When the optional pair is absent, the period stays null and the count stays 0, and the comment there leaves it to every reader to null-check optionalPeriod. ConfigNode keeps a list of these objects filled through fromJson and loops over them. Any code of that sort that starts from a period has to write out three comparisons itself, and the null rule is easy to forget in the third.

The knowledge of which count belongs to which period sits in this class, so the lookup belongs here too. I want two small instance methods: hasPeriod, which says whether any pair holds the period, and countFor, which gives the matching count. Filling in a stand-in period for the missing optional pair would also remove the null, but it would change what existing readers of the field see. The fields therefore keep their present values, and fromJson keeps its behaviour, including the exception for an optional period without a count.

Take an object with primary period A and count 3, secondary period B and count 5, and no optional pair. Today a caller looking for C that evaluates optionalPeriod.equals(C) gets a NullPointerException, and one that guards against this still has to decide what absence means. With the new methods, countFor(B) returns 5, while hasPeriod(C) is false and countFor(C) returns 0. If the JSON also carries C with count 2 as the optional pair, hasPeriod(C) is true and countFor(C) returns 2.

Returning 0 for an unknown period follows the value that optionalCount already has when its pair is absent. It does blur an unconfigured period with one configured with a count of 0, which is why hasPeriod has to exist beside countFor. Nothing in fromJson prevents two pairs from naming the same period, so the order must be fixed: primary, then secondary, then optional. Adding the counts together would invent a meaning that the data does not state. I call equals on the argument, so a null optionalPeriod simply fails to match, provided PoiPeriod's equals honours the usual contract. A null argument has to be turned away first; it then counts as not configured and must not match the empty optional slot.

The comment in fromJson needs to change as well, because a null check is no longer the only safe route for a reader; direct users of the field still need it. Tests should pin down a match in each of the three pairs, an unknown period with and without the optional pair, a configured period whose count is 0, a null argument, and a period repeated in two pairs with different counts, where the earlier pair wins.

@@ -69,8 +69,8 @@
 		final int secondaryCount = jsonObject.getInt(secondaryCountKey);
 
 		// When the optional pair is absent, the period stays null and the count stays 0, so
-		// readers must null-check optionalPeriod. Only the period key is tested here, so a present
-		// period with a missing count key makes getInt throw.
+		// readers must null-check optionalPeriod or go through hasPeriod and countFor. Only the
+		// period key is tested here, so a present period with a missing count key makes getInt throw.
 		PoiPeriod optionalPeriod=null;
 		int optionalCount=0;
 
@@ -82,6 +82,37 @@
 		}
 
 		return new PoiPeriodInfo(primary, primaryCount, secondary, secondaryCount,optionalPeriod,optionalCount);
+	}
+
+	/**
+	 * Tells whether one of the pairs holds the given period. An absent optional pair never
+	 * matches, and neither does a null argument.
+	 */
+	public final boolean hasPeriod(final PoiPeriod period) {
+
+		return null != period
+				&& (period.equals(primaryPeriod)
+						|| period.equals(secondaryPeriod)
+						|| period.equals(optionalPeriod));
+	}
+
+	/**
+	 * Returns the count paired with the given period, or 0 when no pair holds it; hasPeriod
+	 * tells that case from a configured count of 0. If several pairs hold the same period, the
+	 * first one wins, in the order primary, secondary, optional.
+	 */
+	public final int countFor(final PoiPeriod period) {
+
+		if (!hasPeriod(period))
+			return 0;
+
+		if (period.equals(primaryPeriod))
+			return primaryCount;
+
+		if (period.equals(secondaryPeriod))
+			return secondaryCount;
+
+		return optionalCount;
 	}
 
 	@Override
